The ribosomal filter is meant to remove ribosomal RNA hits. Today it also discards every reference whose header mentions a ribosomal protein, such as "50S ribosomal protein L2". Those are protein-coding genes, not rRNA, and their counts should stay in the profile.

Right now the filter compiles three plain, case-sensitive patterns: "ribosomal", "Ribosomal" and "rRNA". It runs find() for each one against every "count\theader" line and drops the line if any of them matches. The class promises to remove ribosomal RNA, but a bare "ribosomal" also matches ribosomal protein genes. Those are ordinary mRNA targets, and in bacterial and eukaryotic references they are often among the most highly expressed. So the profile loses real coding-gene hits, and the existing comment even admits that such headers are dropped. That is the bug.

I would keep the three patterns and their case-sensitive style. The two "ribosomal" patterns get a negative lookahead that refuses a match when the word is directly followed by "protein" or "Protein", separated by spaces, underscores or hyphens. Headers come either as free text ("ribosomal protein S12") or as underscore-joined tokens ("ribosomal_protein_S12"), and this covers both. I prefer this to a separate keep-list of protein lines checked before the three matchers, because a keep-list would also rescue a header that names a protein and also mentions rRNA somewhere else. With the lookahead, find() keeps scanning the whole line, so any other "ribosomal" or any "rRNA" still drops it. The "rRNA" pattern and the case sensitivity stay as they are.

Here are two examples. "12\t>gi|5 50S ribosomal protein L2" is dropped today; afterwards neither "ribosomal" pattern matches and "rRNA" is absent, so the line is kept and sorted with the rest. "7\t>gi|9 16S ribosomal RNA" is dropped both before and after, because " RNA" does not satisfy the lookahead. One edge case: "ribosomalprotein", with no separator, still matches and is still dropped. The totals written after the list are unaffected. A test should pin down these three lines, plus a header that contains both "ribosomal protein" and "rRNA", which must still be removed.

The comment above the patterns claims that ribosomal-protein headers are dropped. The comment in the loop describes the keep rule. Both need updating so they match the new behaviour.

@@ -110,11 +110,14 @@
 		String RIBOSOMAL="ribosomal";
 		String RIBOSOME="Ribosomal";
 		String RRNA = "rRNA";
-		// These are case-sensitive plain substrings, searched anywhere in the line including the
+		// A ribosomal protein is a coding gene, not ribosomal RNA, so "ribosomal" or "Ribosomal"
+		// directly followed by "protein" (after spaces, underscores or hyphens) does not count.
+		String NOT_PROTEIN="(?![\\s_-]+[Pp]rotein)";
+		// These are case-sensitive substrings, searched anywhere in the line including the
 		// count. "ribosomal" and "Ribosomal" need separate patterns because no case-insensitive
-		// flag is set. Any header mentioning them, such as a ribosomal protein, is dropped too.
-		Pattern ribosomal=Pattern.compile(RIBOSOMAL);
-		Pattern ribosome=Pattern.compile(RIBOSOME);
+		// flag is set. Headers mentioning rRNA or any other ribosomal part are still dropped.
+		Pattern ribosomal=Pattern.compile(RIBOSOMAL+NOT_PROTEIN);
+		Pattern ribosome=Pattern.compile(RIBOSOME+NOT_PROTEIN);
 		Pattern rRNA=Pattern.compile(RRNA);
 
 
@@ -122,7 +125,8 @@
 			Matcher ribosomalMatcher=ribosomal.matcher(line);
 			Matcher ribosomeMatcher=ribosome.matcher(line);
 			Matcher rRNAMatcher=rRNA.matcher(line);
-			// A match drops the line; only lines matching none of the three are kept.
+			// A match drops the line; only lines matching none of the three are kept. A line naming a
+			// ribosomal protein is kept unless it also mentions rRNA or "ribosomal" elsewhere.
 			if(ribosomalMatcher.find()||ribosomeMatcher.find()||rRNAMatcher.find()){
 				
 			}
